When a URL's query is merged with a map of parameters, a key that appears in both always keeps the URL's value. There is no way to ask for the opposite, so a caller who wants to update a parameter already in the URL, such as a page number or a refreshed token, has to take the query apart by hand.

Offer a counterpart to appendQueryIfNotExist in which the caller's values win. The URL's other usable parameters should stay, in their order, with new ones after them, and the caller's map should be left untouched. appendQueryIfNotExist must behave exactly as it does now.

The merge in appendQueryIfNotExist has one fixed policy. It reads each pair out of the URL's query and puts it into queryMap, the very map the caller passed, then rebuilds the URL from that map. Since the URL's pairs go in last, they overwrite whatever the caller supplied under the same key. That is what the method's name promises, so nothing is wrong with it; what is missing is the other policy, where the caller means to change a value that the URL already carries.

No preparation of the map gets a caller there. Take the URL "h/p?a=1&c=9" and an insertion-ordered map holding a=2 and b=3. Under the present lines a=1 overwrites the 2 and c=9 joins the map at the end, so the result is "h/p?a=1&b=3&c=9". The 2 is gone before the URL is rebuilt, and it is gone from the caller's map too, because that map has been changed in place.

Both policies need the same splitting, decoding and rebuilding, and differ only in which side is written last. So I want one private method holding the existing body, with a boolean to choose the policy, and two thin public methods in front of it. Copying the parsing loop into a second public method would leave two versions of the rules for which pairs count, and those would drift apart. A public boolean parameter would also work, but a bare true or false at a call site says little about who wins, while a second method name says it outright. I settle on appendOrReplaceQuery for that name.

The simplest way to flip the winner would be to skip the put when queryMap already has the key. I decide against it for two reasons. It would still push the URL's pairs into the caller's map, which is a surprising side effect to carry into a new method. It would also let the caller's map dictate the order, so updating one parameter with a plain HashMap could shuffle the whole query.

Instead, the body works on a map called merged. In the existing mode merged is simply queryMap, the same object, so every put lands where it lands today and the loop walks the same keys in the same order. In the replacing mode merged starts as an empty LinkedHashMap, takes the URL's pairs in order, and then receives the caller's entries through putAll. LinkedHashMap does not move a key when its value is put again, so a replaced parameter keeps its position and only new keys go to the end.

With the same example the replacing mode first collects a=1 and c=9, then putAll turns a into 2 in place and adds b=3 behind c. The result is "h/p?a=2&c=9&b=3", and the caller's map still holds just a=2 and b=3. The existing method, given the same input, still yields "h/p?a=1&b=3&c=9" and still changes the map, which I keep deliberately in case some caller reads the merged map afterwards.

Keys are compared after decoding, which matters for replacement. If the URL has "a%20b=1" and the caller passes the key "a b" with the value 2, the decoded URL key equals the caller's key, so the outcome is one pair with the value 2 and not two competing ones. When decoding throws, the catch branch stores the raw key and value, and that fallback has to write to merged as well; if it kept writing to queryMap, a malformed pair would leak into the caller's map in the new mode.

Some limits of the present parsing carry over. Only pairs that split into exactly two non-empty parts are taken, so a bare "flag" or an "a=" in the URL is dropped in the new mode too. If the caller supplies a and the URL has only "a=", the new value therefore appears after the URL's kept pairs. A key repeated in the URL collapses to one entry, because merged is a map. I prefer to say the dropping plainly in the new method's documentation over giving the two methods different ideas of what a pair is.

Leaving the caller's map alone has a practical side. With an unmodifiable map and a URL that has a usable pair, the present lines fail: the first put throws, the catch branch puts again, and that exception escapes. The replacing mode only reads queryMap, so such a map is fine there. The existing method keeps its behaviour in this respect, since giving it a copy would remove an effect that callers can observe today.

The comments need care as well, since the one beside the put says that URL values win and the one above the loop says that order follows queryMap; each is then true of one mode only. Tests should pin the exact strings above for both methods, the state of the caller's map after each call, the encoded key case, a URL without any query, and an unmodifiable map passed to the replacing method. The assertion that appendQueryIfNotExist still changes its map is worth having, because it is the easiest thing to lose when the two share a body.

@@ -1,12 +1,14 @@
 /*
  * Builds URLs by appending UTF-8 encoded query pairs to a StringBuilder, with separator choosing
- * the joining character from the text built so far. appendQueryIfNotExist merges a map into an
- * existing query by rebuilding the URL from its path.
+ * the joining character from the text built so far. appendQueryIfNotExist and
+ * appendOrReplaceQuery merge a map into an existing query by rebuilding the URL from its path;
+ * they differ in which value wins when a key is on both sides.
  */
 package unnamed;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlBuilder2 {
@@ -49,7 +51,31 @@
 	 * @param queryMap 添加的query参数
 	 */
 	public static String appendQueryIfNotExist(String url, Map<String, String> queryMap) {
+		return mergeQuery(url, queryMap, false);
+	}
+
+	/**
+	 * Adds query parameters to the URL. If the URL already has a parameter with the same key, its
+	 * value is replaced by the one in queryMap.
+	 *
+	 * The URL's own parameters keep their order and new keys follow them. As with
+	 * appendQueryIfNotExist, parameters of the URL that have no value are dropped. queryMap is not
+	 * changed.
+	 *
+	 * @param url
+	 * @param queryMap the parameters to add or replace; if null or empty, url is returned as is
+	 */
+	public static String appendOrReplaceQuery(String url, Map<String, String> queryMap) {
+		return mergeQuery(url, queryMap, true);
+	}
+
+	/**
+	 * @param replace true if the values in queryMap win over those in the URL, false if the URL's
+	 *                values win
+	 */
+	private static String mergeQuery(String url, Map<String, String> queryMap, boolean replace) {
 		if(queryMap != null && queryMap.size() != 0) {
+			Map<String, String> merged = replace ? new LinkedHashMap<String, String>() : queryMap;
 			String urlQuery = null;
 			String urlWithoutQuery = null;
 			String[] tmpSubString = url.split("\\?", 2);
@@ -71,20 +97,26 @@
 					// "a=", are dropped from the rebuilt URL.
 					if(kvArray != null && kvArray.length == 2 && !TextUtils2.isEmpty(kvArray[0]) && !TextUtils2.isEmpty(kvArray[1])) {
 						try {
-							// Values from the URL overwrite the caller's entries in queryMap,
-							// which is changed in place, so URL values win: "h/p?a=1" with {a=2,
-							// b=3} yields a=1 and b=3.
-							queryMap.put(URLDecoder.decode(kvArray[0], "UTF-8"), URLDecoder.decode(kvArray[1], "UTF-8"));
+							// Without replace, merged is the caller's queryMap itself, which is
+							// changed in place, so URL values win: "h/p?a=1" with {a=2, b=3}
+							// yields a=1 and b=3. With replace, the caller's entries are put in
+							// after this loop, which yields a=2 and b=3.
+							merged.put(URLDecoder.decode(kvArray[0], "UTF-8"), URLDecoder.decode(kvArray[1], "UTF-8"));
 						} catch (Exception e) {
-							queryMap.put(kvArray[0], kvArray[1]);
+							merged.put(kvArray[0], kvArray[1]);
 						}
 					}
 				}
 			}
 			UrlBuilder2 urlBuilder = new UrlBuilder2(urlWithoutQuery);
-			// Pair order follows queryMap's own key order.
-			for(String key : queryMap.keySet()) {
-				urlBuilder.appendQuery(key, queryMap.get(key));
+			if(replace) {
+				// A key that is already in merged keeps its position and only changes its value.
+				merged.putAll(queryMap);
+			}
+			// Pair order follows merged's own key order: queryMap's order without replace, the
+			// URL's pairs and then the new keys with it.
+			for(String key : merged.keySet()) {
+				urlBuilder.appendQuery(key, merged.get(key));
 			}
 			return urlBuilder.toString();
 		} else {
